Emptying the search box on the vehicle search screen currently counts as a search. When online, it sends an empty query to the server. When offline, it does nothing, so the old results stay under an empty box. Clearing the box, or leaving only spaces in it, should empty the screen without a request, even offline, and results that arrive late must not refill it.

The debounced callback on etSearch has one condition, AppUtilsCommon.getInternetStatus, and it passes newText to getSearchCarList whatever the text is. An emptied box is therefore treated like any other query. With internet access the user gets a progress dialog and a request for an empty string, and what comes back depends on the server. Without access nothing runs at all, so the previous vehicles stay below an empty box. Neither result matches what a user expects after clearing a search.

I want a blank box to mean that there is no search. The callback will check newText.isBlank() first and only then look at the internet status, because resetting the screen needs no network. The reset hides tvNoData and sets the rvCar adapter to null. I considered returning early from getSearchCarList for blank text, but that method is only reached online, so the offline case would still leave old rows behind. I use isBlank rather than isEmpty because a few spaces are no more of a query than an empty string. Text that is not blank is still passed on exactly as typed, without trimming.

A request may still be running when the box is cleared. Today any successful response with a body goes on to process its vehicles, so a slow answer could bring the rows back after the reset. I will drop the body when etSearch is blank at the moment the response is handled. Cancelling the request would be the other option, but it means keeping track of a job and thinking about how cancellation passes through the error handling, which is more than this needs. The check only asks whether the box is blank. If the user clears it and quickly types something else, an older answer can still appear, as it can today.

Take "honda" typed online and then deleted. At present the second callback receives "" and calls getSearchCarList(""), which shows the progress dialog again. Afterwards the same callback clears the list and sends nothing. Offline, "" currently leaves the "honda" rows in place, whereas the new branch removes them. An input of "honda" itself takes the same path as before in both situations.

The debounced call may fire after the view is destroyed, so the reset reads the nullable _binding and returns if it is null. Otherwise, clearing the box offline and leaving at once could hit a null binding on a path that touches no view today. I still have to check that DebounceTextWatcher delivers empty text to its callback; it probably does. Tests should pin down that "" and "   " make no API call and leave rvCar without an adapter, both online and offline. They should also cover a successful response that arrives after the box is emptied and must leave the list empty. CarBrandFragment creates this fragment with no arguments, and that keeps working unchanged.

@@ -63,12 +63,25 @@
 
         // Search only once typing settles, using the watcher's default delay
         binding.etSearch.addTextChangedListener(DebounceTextWatcher(binding.etSearch) { newText ->
-            if (AppUtilsCommon.getInternetStatus(requireContext())) {
+            if (newText.isBlank()) {
+                // A blank box is not a search. Resetting needs no network, so it works offline too.
+                clearSearchResults()
+            } else if (AppUtilsCommon.getInternetStatus(requireContext())) {
                 getSearchCarList(newText)
             }
         })
 
         binding.rvCar.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Empties the screen, leaving neither results nor the empty-state message. Does nothing once
+     * the view is gone, because the debounced call may arrive after onDestroyView.
+     */
+    private fun clearSearchResults() {
+        val currentBinding = _binding ?: return
+        currentBinding.tvNoData.visibility = View.GONE
+        currentBinding.rvCar.adapter = null
     }
 
     private fun getSearchCarList(searchText: String) {
@@ -87,7 +100,9 @@
                     if (response.isSuccessful) {
                         // A successful response with a null body only dismisses the dialog, so the
                         // previous list stays and no message appears.
-                        response.body()?.let { carListResponse ->
+                        // The same goes for a response that arrives after the box was cleared, so
+                        // late results can't refill a screen that has been reset.
+                        response.body()?.takeUnless { binding.etSearch.text.isNullOrBlank() }?.let { carListResponse ->
                             val carList = carListResponse.vehicles as List<VehiclesItem>
                             if (carList.size > 0) {
                                 // A new adapter is built for each search rather than the old one
